The sticker scanner only looks at a barcode's display value when the raw value is blank. If a barcode has a non-blank raw value that does not parse as a tax number, its display value is never tried, even when that value would parse. The frame then counts as a miss, and the user may see the "not a valid RUT" hint while the tax number was actually on screen.

The display value should be used as a fallback when the raw value fails. Barcodes whose raw value already parses today must keep giving the same result.

In the barcode branch of onSuccess (kind 1), each barcode contributes one value. That value is the trimmed raw value, or the display value when the raw value is null or blank. The first such value goes into `first`. The loop ends at the first value that `StickerScanActivity.parseTaxNumber` accepts, which then replaces `first`. After the loop, `parseTaxNumber(first)` decides between reporting a found tax number and counting a miss. So when a raw value is non-blank, the display value of that barcode is ignored completely, whatever it holds.

This is a real gap. ML Kit gives two strings per barcode, and they can differ. Codes with a structured payload often have a display value that is a cleaned-up or reformatted view of the raw content. If `parseTaxNumber` rejects the raw value R of a sticker but would accept its display value D, the code never calls it with D. The frame becomes a miss. `retryCount` goes up, and on the first miss the status line shows either `buildBoxMessage(R)` or the fixed "识别到二维码，但内容不是有效 RUT" text. Every third miss the frame is preprocessed and, if that succeeds, analysed again, which costs another recognition pass for content that was readable all along.

Here is the simplest case under the present lines. One barcode has raw value R (rejected) and display value D (accepted). `first` becomes R, `tax` is empty, `retryCount` goes from 0 to 1, the hint built from R is shown, and the frame is skipped. Under the new lines, the raw pass fails as before. The fallback pass then finds D, so `tax` is the number parsed from D and `retryCount` is reset to 0. `onResultReceived` gets a found entry whose debug text is "Barcode:\n" followed by D, and the bitmaps are recycled.

The obvious fix would be to try both values of each barcode in turn, raw then display, before moving to the next barcode. I am not doing that, because it changes results that are correct today. Take barcode A with raw R_A rejected but display D_A accepted, followed by barcode B whose raw R_B is accepted. Today the result is B's tax number. Trying per barcode would return A's instead. The task asks that frames which succeed today keep their result.

So I keep the existing loop as the first pass, untouched in what it matches. I also collect a second list of display values to try only after every raw value in the frame has failed. In the A/B example, the raw pass still stops at R_B and the fallback list is never consulted, so the result stays B.

The fallback list gets an entry only from barcodes whose primary value did not parse. The entry is added after the primary value has been appended to `builder`, and only when the trimmed display value is non-blank and differs from that primary value. When the raw value was blank, the primary value already is the trimmed display value. Comparing against it skips that barcode, so no value is parsed twice and blank-raw barcodes behave exactly as today. Barcodes that the loop skips because both values are blank give nothing to the list. A null barcode is still skipped before any of this runs.

The differing-display check is small but self-contained, so I put it in a private static helper next to the constructor. It takes the barcode and the value already tried, and returns the trimmed display value or an empty string. That keeps the loop body readable, and it fits how the class already keeps the empty string as its "nothing here" value, as `first` and `tax` do. The list needs `java.util.ArrayList`. `List` is already imported.

After the loop I keep `String tax = StickerScanActivity.parseTaxNumber(first);`. Only when `tax` is empty do I walk the fallbacks in barcode order. The first one that parses becomes both `first` and `tax`. When none parses, `first` keeps the value it had, so the hint on the first miss still comes from the first non-blank primary value, exactly as now. The retry counting and the preprocess cycle after a miss are not touched.

One visible difference for callers of `onResultReceived` is the debug text of a fallback hit. It now shows the display value that parsed, not the raw barcode text. The comment above the found branch says "with the raw barcode text as debug text", which becomes false, so I reword it to say the value that parsed. The comment explaining `first` also needs to say that a fallback can replace it. The comment on the raw-or-display choice needs to say that a differing display value is kept for later. The file header summarises the barcode path, so I add one sentence there about the order in which values are tried.

Edge cases. If several barcodes have differing display values and only the second one parses, the first is tried and rejected, then the second is reported. If a display value equals its raw value apart from surrounding whitespace, both trim to the same string and it is not retried. Duplicate display values across different barcodes may both sit in the list. That only costs one extra parse and cannot change the outcome, because the first match wins. An empty or null barcode list leaves the fallback list empty, and the path behaves as before.

`builder` keeps collecting the primary values of barcodes that did not parse, as it does now. I do not add display values to it, because that would change its contents for no benefit to this task. The text branch and `onFailure` are unrelated to how barcode values are chosen, so they stay as they are.

A test should pin down three cases. First, a barcode whose raw value is rejected and whose display value is accepted: it yields a found `TimedEntry` with the display-derived tax, `retryCount` reset to 0, and debug text built from the display value. Second, the A/B case: it still reports B's raw-derived tax. Third, a barcode whose raw and display values are both rejected: it still increments `retryCount` and shows the hint built from the raw value on the first miss. A fourth check is worth having for a barcode with a blank raw value and an accepted display value. It must still be found through the primary pass, with the same debug text as today.

The whole change serves one purpose: a readable display value is no longer thrown away just because the raw value beside it was not blank. Every frame that already produced a tax number produces the same one.

@@ -2,7 +2,10 @@
  * Receives ML Kit results for one camera frame in StickerScanActivity and turns them into a tax
  * number result, a retry, or an OCR status update. Barcode results count failed frames in
  * activity.retryCount, skip frames until the third miss and then re-run the frame after
- * preprocessing. Text results pick the best candidate line by line and otherwise throttle the
+ * preprocessing. Each barcode's raw value is tried first; a display value that differs from it is
+ * tried only once every raw value in the frame has failed to parse, so frames that already yield
+ * a tax number keep the same one. Text results pick the best candidate line by line and otherwise
+ * throttle the
  * publishing of raw text. Each path that calls onResultReceived recycles the frame's bitmaps; the
  * other paths hand the frame back to the activity.
  */
@@ -15,6 +18,7 @@
 
 import com.norveza.deliveryupload.StickerScanActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +42,23 @@
         this.request = request;
     }
 
+    /**
+     * Returns the trimmed display value of a barcode when it is non-blank and differs from the
+     * value already tried for that barcode, otherwise an empty string. Such a value is only a
+     * fallback, tried after every raw value of the frame has failed to parse.
+     */
+    private static String displayFallback(Barcode barcode, String tried) {
+        String display = barcode.getDisplayValue();
+        if (display == null) {
+            return "";
+        }
+        String shown = display.trim();
+        if (shown.length() == 0 || shown.equals(tried)) {
+            return "";
+        }
+        return shown;
+    }
+
     @Override
     public void onSuccess(Object result) {
         switch (this.kind) {
@@ -47,14 +68,17 @@
                 StringBuilder builder = new StringBuilder();
                 String first = "";
                 // first holds the first non-blank value, replaced by the first value that parses
-                // as a tax number, which also ends the loop.
+                // as a tax number, which also ends the loop. When no value parses, the first
+                // fallback display value that parses replaces it after the loop.
+                List<String> fallbacks = new ArrayList<String>();
                 if (barcodes != null && !barcodes.isEmpty()) {
                     for (Object barcodeObj : barcodes) {
                         Barcode barcode = (Barcode) barcodeObj;
                         if (barcode == null) continue;
                         String rawText = barcode.getRawValue();
                         // When the raw value is blank the display value is used. Entries blank in
-                        // both are skipped.
+                        // both are skipped. When the raw value is used and does not parse, a
+                        // differing display value is kept as a fallback for after the loop.
                         if (rawText == null || rawText.trim().length() == 0) {
                             rawText = barcode.getDisplayValue();
                         }
@@ -71,11 +95,27 @@
                             builder.append('\n');
                         }
                         builder.append(cleaned);
+                        String fallback = displayFallback(barcode, cleaned);
+                        if (fallback.length() > 0) {
+                            fallbacks.add(fallback);
+                        }
                     }
                 }
                 String tax = StickerScanActivity.parseTaxNumber(first);
-                // A parsed tax number resets the miss count and is reported as found, with the raw
-                // barcode text as debug text.
+                // No raw value parsed: the differing display values are tried in barcode order,
+                // and the first one that parses becomes the reported value.
+                if (tax.length() == 0) {
+                    for (String fallback : fallbacks) {
+                        String fallbackTax = StickerScanActivity.parseTaxNumber(fallback);
+                        if (fallbackTax.length() > 0) {
+                            first = fallback;
+                            tax = fallbackTax;
+                            break;
+                        }
+                    }
+                }
+                // A parsed tax number resets the miss count and is reported as found, with the
+                // barcode value that parsed as debug text.
                 if (tax.length() > 0) {
                     activity.retryCount = 0;
                     String debugMsg = "Barcode:\n" + first;
